The Process APIs list has only one thing a row can do: a tap opens the full page for that system call. To recall what a call does, the user has to open its page and come back. The intro text ends with "the following five(5) system calls" but gives no hint about any of them. I'd like a long press on a row to show a one-line summary of that call and stay on the list. A normal tap should still open the same page as it does now.

Today the activity binds `listCmds` to the ListView through an ArrayAdapter and registers itself only as the `OnItemClickListener`. A tap reaches `onItemClick`, which reads the row's string and compares it with each `listCmds` entry. The match shows a Toast and starts one of `U4t5a` to `U4t5e`. No long-click listener is set, so a long press on a row does nothing useful. The only way to learn anything about a call is to open its detail activity. For a quick lookup of five calls, that is a lot of navigation.

I want a long press to show a short summary in a Toast and not navigate. The class already implements `AdapterView.OnItemClickListener` by its nested name, through the existing import of `AdapterView`. The long-click interface works the same way, so the class declaration can name `AdapterView.OnItemLongClickListener` next to it, and the import list stays as it is. In `onCreate`, right after `list.setOnItemClickListener(this)`, the activity also registers itself with `setOnItemLongClickListener(this)`.

The summary texts go in a new string array declared right after `listCmds`. It is indexed the same way: index 0 is fork/vfork and index 4 is system(). I considered other places for the summaries. I could put them inside the rows with a two-line layout such as `simple_list_item_2`. That needs a custom adapter and changes the row presentation. It also puts the row text that `onItemClick` compares against at risk. I could put them into the WebView intro, but that makes an already long paragraph longer. A Toast matches how the activity already gives feedback on a tap, so it is the smallest fitting choice.

The new `onItemLongClick` looks up the pressed string the same way `onItemClick` does. Its `AdapterView<?>` parameter is also named `adapter`, which hides the field. So `adapter.getAdapter().getItem(position).toString()` returns the row text, just as in the tap handler. It then loops over `listCmds`, finds the index whose entry equals that text, and shows the summary at that index with `Toast.LENGTH_LONG`. Matching by text rather than using `position` directly keeps the two handlers consistent. A row that matches no entry shows nothing, the same way a tap on such a row starts nothing. The loop also checks `i < listSummaries.length`, so a `listCmds` entry added later without a summary cannot index past the end of the array.

The return value matters. When a long press matches, the method returns true. That tells the ListView the event was consumed, so no click is performed and no detail activity starts. When nothing matches it returns false, which leaves the normal long-press handling alone. The activity probably registers no context menu for this list, so in practice false means nothing else happens.

Example with the current code: a long press on position 2, whose text is "3) exit()", produces no Toast and no navigation. A tap on the same row shows "You selected exit()" and starts `U4t5c`. With the new lines, the long press finds index 2 and shows "exit() ends the calling process and returns a status to its parent." The list stays in front. The tap still shows "You selected exit()" and starts `U4t5c`. Similarly, a long press on position 4, "5) system()", shows "system() runs a shell command and returns after the command finishes."

`onItemClick`, `listCmds`, the row order and the tap Toasts stay untouched. The existing unit test checks that each row opens `U4t5a` through `U4t5e`, and it should keep passing. The activity's class name and its public handler signature are unchanged, so `U4`, which starts this activity by class, is unaffected. Because the new method sits before `onItemClick`, I have to keep the `@Override` on `onItemClick` attached to it.

A test should long-press each of the five rows. It should check that the shown Toast text equals the summary at the same index and that no activity was started. Then it should tap the same row and check that the tap still opens the matching detail activity. One more case worth pinning down: the summary array must have the same length as `listCmds`, so a future sixth entry cannot silently lack a summary.

@@ -21,7 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class U4t5 extends Activity implements AdapterView.OnItemClickListener {
+public class U4t5 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Created in onCreate and dismissed by the timer thread and by onDestroy.
@@ -36,6 +37,16 @@
 	 * against. Index 0 opens U4t5a and index 4 opens U4t5e.
 	 */
 	String[] listCmds = {"1) fork() and vfork()", "2) wait() and waitpid()","3) exit()", "4) exec() family", "5) system()"};
+	
+	/**
+	 * One-line summaries shown on a long press, in the same index order as listCmds.
+	 */
+	String[] listSummaries = {
+			"fork() creates a child process as a copy of the caller; vfork() creates a child that shares the parent's memory until it calls exec() or _exit().",
+			"wait() blocks until any child terminates; waitpid() waits for a specific child and can return at once with WNOHANG.",
+			"exit() ends the calling process and returns a status to its parent.",
+			"The exec() family replaces the current process image with a new program.",
+			"system() runs a shell command and returns after the command finishes."};
 	ArrayAdapter<String> adapter;
 	
 	@Override
@@ -79,6 +90,9 @@
 		 
 		 // This activity is the row-click handler, which routes taps to onItemClick below.
 		 list.setOnItemClickListener(this);
+		 
+		 // A long press shows a short summary of the call and stays on this page.
+		 list.setOnItemLongClickListener(this);
 		
 	}
 
@@ -94,6 +108,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u4t5, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+		// Same lookup as onItemClick: the parameter hides the field and gives the tapped string.
+		String selectedItem = adapter.getAdapter().getItem(position).toString();
+		
+		for (int i = 0; i < listCmds.length; i++) {
+			if (selectedItem.equals(listCmds[i]) && i < listSummaries.length) {
+				Toast.makeText(this, listSummaries[i], Toast.LENGTH_LONG).show();
+				// Consumed, so no click follows and no detail page opens.
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
